Several helpers in the invigilation tests fail with a bare NullPointerException or an "expected true" when the app misbehaves. This happens when no camera or permission request was started, when the capture intent lacks an output file or aims at the wrong path, when the permission request leaves out the camera, or when an image view holds no drawable. The failure then says nothing about which step went wrong or what the app did instead. These helpers should fail with messages that name the missing step and show what was actually found. Every check they make today must stay.

The helpers that every camera and permission test runs through take their inputs on trust. `camera` calls `getNextStartedActivityForResult()` and reads `camera.intent.getAction()` straight away. If the activity started nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. The output check casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calls `getPath()`. A missing extra gives another NullPointerException, and a wrong path gives only "AssertionError" with no text. Someone reading the failure learns neither which path the app chose nor that the extra was absent.

`answerPermissions` has the same weakness. It takes `.intent` of the next started-for-result entry without checking that one exists. It then reads the names extra and passes it straight to `List.of(names)`. If the app went to the camera without asking, the names are null, and `List.of` throws a NullPointerException. If the request leaves out the camera, the bare `assertTrue` fails without listing what was asked. `same`, which `shows` and the absent-student test rely on, calls `drawable.getConstantState().equals(...)`. A view with no drawable, or a drawable without a constant state, ends in a NullPointerException rather than a statement that the expected mipmap is not shown.

I want each of these points to fail as an assertion whose message names the step and the thing found. I will use JUnit's `assertNotNull` with a message, which needs one more static import beside the `assertEquals`/`assertTrue` ones already there. I will give the existing `assertEquals` and `assertTrue` calls messages too. I am not changing any helper's result, and no check is dropped or loosened. Every case that passes today still passes, and every case that fails today still fails. Only the error it fails with gets better.

I considered making `row` fail instead of returning null, since the many `row(...).findViewById(...)` chains have the same NullPointerException risk. But several tests depend on `row` returning null to prove a row has left the list, as in `waitUntil(() -> row(tab, "机房3") == null)`. Changing that contract would touch almost every test, so I leave `row` as it is and keep to the helpers whose null results are never wanted.

Take an example under the present lines. Suppose a regression makes the room photo button start a permission request even though `allowCamera` granted everything. `takePhoto(main, null)` then reaches `camera`, and the next entry is the permission intent. Its action is not the capture action, so `assertEquals` fails with "expected:<android.media.action.IMAGE_CAPTURE> but was:<...>" and gives no context. Under the new lines, the same failure first says that the activity started for a result is not the camera, and the JUnit diff still shows the actual action. If nothing at all was started, the old code throws a NullPointerException at `camera.intent`. The new code reports that the activity, named by its simple class name such as `TeacherMainActivity`, started nothing for a result when the camera was expected.

A second example: suppose the app adds the camera to its request but aims `EXTRA_OUTPUT` at `/files/face.jpg`. Today that fails with a bare AssertionError from `assertTrue`. The new message prints the path the camera would write to, beside the `/face_reg/face.jpg` ending the seed copy expects. That tells the reader at once why the seeded picture would go unseen. If the extra is missing entirely, the message names `MediaStore.EXTRA_OUTPUT` instead of pointing at a NullPointerException.

For `answerPermissions`, the failure text uses `Arrays.toString(names)`, and `java.util.Arrays` is already imported, so a request without the camera shows exactly which names were asked. A started-for-result intent that carries no names at all is reported as "not a permission request", with the intent printed. In `same`, I name the expected mipmap through `getResources().getResourceEntryName(mipmap)`, so the message reads like the `R.mipmap` name used in the test. A drawable that lacks a constant state is reported separately, because then the comparison this helper rests on cannot be made.

None of these messages depend on the server's data, and the tests' observable behaviour is unchanged. The comment above the output-path check still holds, because the check itself is the same. The Javadoc of `shows` still describes the ConstantState comparison correctly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,11 @@
     }
 
     private boolean same(Drawable drawable, int mipmap) {
+        String expected = app.getResources().getResourceEntryName(mipmap);
+        // A missing drawable or constant state is a failure of its own, told as such rather than
+        // as a NullPointerException.
+        assertNotNull("the view shows no drawable; expected " + expected, drawable);
+        assertNotNull("the view's drawable has no constant state to compare with " + expected, drawable.getConstantState());
         return drawable.getConstantState().equals(app.getDrawable(mipmap).getConstantState());
     }
 
@@ -194,10 +200,15 @@
     /** The camera the activity started, with a seed file (null: none) written where EXTRA_OUTPUT points. */
     private static IntentForResult camera(Activity activity, String seedFile) throws Exception {
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result; the camera was expected", camera);
+        // A permission request in front of the camera fails here, with its action shown.
+        assertEquals("the activity started for a result is not the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture must aim at face_reg/face.jpg, the same path the seed is copied to below
         // through FileUtil; any other path would leave the seed unseen.
-        assertTrue(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().endsWith("/face_reg/face.jpg"));
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was started without " + MediaStore.EXTRA_OUTPUT, output);
+        assertTrue("the camera writes to " + output.getPath() + " instead of .../face_reg/face.jpg",
+                output.getPath() != null && output.getPath().endsWith("/face_reg/face.jpg"));
         if (seedFile != null) {
             // With a null seed nothing is written here; the first half of the room-photo test
             // relies on that to get the lost-picture toast.
@@ -411,9 +422,13 @@
         // Robolectric records a permission request as a started-for-result intent that carries the
         // permission names. The answer is fed back as that intent's result, with the same names
         // and one result each.
-        Intent dialog = shadowOf(screen).getNextStartedActivityForResult().intent;
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permissions; a permission request was expected", request);
+        Intent dialog = request.intent;
         String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertTrue(List.of(names).contains(Manifest.permission.CAMERA));
+        assertNotNull("the intent started for a result is not a permission request: " + dialog, names);
+        assertTrue("the permission request leaves out the camera: " + Arrays.toString(names),
+                List.of(names).contains(Manifest.permission.CAMERA));
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // The camera name gets the camera answer and every other name gets the storage answer.
